getLastKnownLocation returns whatever location the provider last recorded, even if it is hours old, and the caller gets no warning. Callers should be able to state how old a location may be and get no location when it is older. Existing calls must behave as before.

At present getLastKnownLocation checks that the provider is enabled and then returns the result of LocationManager.getLastKnownLocation directly. The platform keeps that location until a newer one replaces it, so it can be arbitrarily old. The method already uses null to mean that there is no usable location, but it has no way to count an old location as unusable. Each caller that cares has to compute the age itself.

I add an optional maxAgeMillis parameter, so the rule sits next to the lookup and a location that is too old takes the existing null path. The default is Long.MAX_VALUE, which no real age in milliseconds can exceed, so a call with only a provider still gets the same location. I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock would need no import, but that age would be wrong whenever the user or the network changes the device time.

Take a location recorded 1,000 seconds after boot and requested at 8,200 seconds. Its age is 7,200,000 milliseconds. Today it is returned regardless. With a limit of 3,600,000 the new code returns null, and with no limit given it still returns the location. An age exactly equal to the limit is accepted, because the comparison is `<=`. The division drops any fraction of a millisecond, which does not matter at this scale.

If the provider has no location, the method returns null before any age is computed. The new calls stay inside the existing try, so an exception there is still logged and ends in the same catch. A test should control the elapsed clock and cover a location just inside the limit, one exactly at it and one just past it. It should also check that a very old location is still returned when only the provider is passed.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
@@ -1041,12 +1042,22 @@
 
     /**
      * Returns null when the provider is disabled or when any exception is thrown, such as a
-     * SecurityException without location permission. The exception is logged at debug level.
-     */
-    fun getLastKnownLocation(provider: String?): Location? {
+     * SecurityException without location permission. The exception is logged at debug level. A
+     * location older than maxAgeMillis also gives null. The age is measured on the clock that
+     * counts from boot, so changing the device time does not affect it. The default limit accepts
+     * a location of any age.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(
+        provider: String?,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ): Location? {
         try {
             if ((second as LocationManager).isProviderEnabled(provider)) {
-                return (second as LocationManager).getLastKnownLocation(provider)
+                val location = (second as LocationManager).getLastKnownLocation(provider)
+                    ?: return null
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                return if (ageNanos / 1_000_000 <= maxAgeMillis) location else null
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
